The consumption screen asks the presenter for a number for a service type and compares it with tab positions. That number is a fixed id per type. The real position depends on which sections hold data and on the line, because the voice and SMS pages can be absent. On a fixed line with data and voice, data is the first page but its id is 2.

The presenter should be able to say at which position a given type's page currently sits, and to say clearly when it has none. Existing ids, pages, tabs and their order must stay as they are.

The pages and the tab headers are built from a list of types that hold data, narrowed by two facts about the line: voice is left out when isJoy is set, and SMS is left out unless isMobile is set. What survives is added in the order data, voice, SMS. So the position of a page is a result of the response and the line, and it can differ from one line to the next.

The only number the presenter offers for a type today is the fixed one in the companion object: 0 for VOICE_VIDEO, 1 for SMS_MMS and 2 for DATA. The monthly consumption fragment compares a tab position with getServiceTypeId, and it also derives a requested tab id from it. Those ids do not follow the page order, so they cannot serve as positions, except by coincidence.

Take a fixed line whose response has internet and voice sections but no messages. The present filters give two pages, DATA at 0 and VOICE_VIDEO at 1. The fixed ids say 2 for DATA, where there is no page at all, and 0 for VOICE_VIDEO, which is the data page. With the new lookup the same response gives 0 for DATA, 1 for VOICE_VIDEO and -1 for SMS_MMS.

Now take a mobile line with internet and messages but an empty voice section. The pages are DATA at 0 and SMS_MMS at 1. Here the fixed id of SMS_MMS happens to be 1 and agrees, while DATA is still 2 and VOICE_VIDEO claims 0 although it has no page. The lookup returns 0, 1 and -1 for DATA, SMS_MMS and VOICE_VIDEO. The partial agreement is what makes the mix-up easy to overlook.

The tempting shortcut is to renumber the ids so that they follow the page order. That only helps when all three pages are present, because a missing voice page still shifts SMS from 2 to 1. It also changes what an existing static function returns to callers that already depend on it. I leave the ids alone, put a short comment beside them saying that they are not positions, and offer the position as an instance method, since only the instance knows the line and the response.

To answer the question the presenter has to remember which pages it built. At the moment that knowledge exists only as three conditions written out in initTabIcons and the same three again in populateViewPager. Writing them a third time for the lookup would add one more copy that must stay in step. I would rather decide the list once, keep it in a private visibleTypes property, and let the pages, the tabs and the lookup all read it.

The deciding function, filterVisibleTypes, starts from the fixed order DATA, VOICE_VIDEO, SMS_MMS and keeps a type when the line permits it and the available list is null or contains it. That is the same pair of conditions as before, type by type: data depends only on the list, voice also needs isJoy to be false, and SMS also needs isMobile to be true. I keep the meaning of a null list as "everything allowed", because the present conditions state it and there is no reason to narrow it here.

With the list settled, initTabIcons becomes a loop that makes one tab per visible type, and populateViewPager loops over the same list to choose among its fragments. Neither needs the list of available types as a parameter any more. I leave the creation of the three fragments as it is, each with its own section of the response. Creating only the needed ones is possible, but it is a separate question and has nothing to do with positions.

The moment of assignment matters. The success callback sets visibleTypes before it calls populateViewPager, and therefore before loadViewPagerAdapter reaches the view. A view that selects a tab while it is taking in the adapter then gets an answer for the new pages and not for the previous ones. The order of the two building steps stays, including the forced unwrap of the activity, which still happens only after the pages have been handed over.

For a type without a page I return -1, the convention of indexOf in the standard library, which also reads naturally from a Java caller. The same answer covers a null type, a type whose section is empty, and any question asked before the first response, since the property starts as an empty list. Returning 0 instead would be friendlier to a careless caller, but it would point at the data page and hide the very fact the caller needs. The method documentation says all this, so a caller knows to check before selecting a page.

The fragment keeps compiling and behaving as it does, because getServiceTypeId, initViewPager and the constructor keep their shape and results. Moving its comparisons over to getTabPosition is a step of its own in that class, and it probably needs a decision there about what to do with -1. What this presenter can do is make a correct answer available, and from then on no class has to rebuild the filters to find a page.

A test should feed the success callback with a mocked view and check three things together: the fragments passed to loadViewPagerAdapter, the number of tabs passed to loadTabViews, and the positions returned. The useful cases are the fixed line with internet and voice, the mobile line without voice, and the placeholder line with a voice section present, where VOICE_VIDEO must give -1 even though data for it exists. A null response should give no pages and -1 for every type. One more check belongs inside the loadViewPagerAdapter call itself, to pin down that positions are already current at that point.

@@ -47,6 +47,12 @@
     private val consConsumptionsBL: ConsConsumptionsBL = ConsConsumptionsBL(this)
     private var line = retrieveSelectedLine()
 
+    /**
+     * The types that have a page, in page order, as of the last successful response. It is empty
+     * until the first response arrives.
+     */
+    private var visibleTypes: List<ServiceType> = emptyList()
+
     override fun initViewPager(activity: Activity, availableTypes: List<ServiceType>?) {
         loadConsConsumptions(line)
     }
@@ -138,33 +144,39 @@
     }
 
     /**
-     * A null list allows every type. Voice is also dropped for the placeholder line, and SMS
-     * appears only for a matched mobile line. The order DATA, VOICE_VIDEO, SMS_MMS must stay the
-     * same as in populateViewPager so that tabs and pages line up.
-     */
-    private fun initTabIcons(activity: Activity, availabledTypes: List<ServiceType>?) {
+     * Decides which types get a page, and in which order, for the pages, the tabs and
+     * getTabPosition alike. A null list allows every type. Voice is also dropped for the
+     * placeholder line, and SMS appears only for a matched mobile line.
+     */
+    private fun filterVisibleTypes(availableTypes: List<ServiceType>?): List<ServiceType> {
+        val pageOrder = listOf(ServiceType.DATA, ServiceType.VOICE_VIDEO, ServiceType.SMS_MMS)
+        return pageOrder.filter { type ->
+            val allowedForLine = when (type) {
+                ServiceType.VOICE_VIDEO -> !isJoy
+                ServiceType.SMS_MMS -> isMobile
+                else -> true
+            }
+            allowedForLine && (availableTypes == null || availableTypes.contains(type))
+        }
+    }
+
+    /**
+     * Creates one tab for each visible type, in page order, so that tabs and pages line up.
+     */
+    private fun initTabIcons(activity: Activity) {
         val titlesTabs = ArrayList<View>()
-        if (availabledTypes == null || availabledTypes.contains(ServiceType.DATA)) {
-            val item = createTabItem(activity, ServiceType.DATA)
-            titlesTabs.add(item)
-        }
-        if ((availabledTypes == null || availabledTypes.contains(ServiceType.VOICE_VIDEO)) && !isJoy) {
-            val item = createTabItem(activity, ServiceType.VOICE_VIDEO)
-            titlesTabs.add(item)
-        }
-        if ((availabledTypes == null || availabledTypes.contains(ServiceType.SMS_MMS)) && isMobile) {
-            val item = createTabItem(activity, ServiceType.SMS_MMS)
-            titlesTabs.add(item)
+        for (type in visibleTypes) {
+            titlesTabs.add(createTabItem(activity, type))
         }
         mUsageInfoDetailView.loadTabViews(titlesTabs)
     }
 
     /**
-     * All three fragments are created every time, but only those passing the same filters as
-     * initTabIcons reach the adapter. Each fragment receives its own section of the response along
-     * with the full response.
-     */
-    private fun populateViewPager(line: Line, availableTypes: List<ServiceType>?, response: GetConsConsumptionsData?) {
+     * All three fragments are created every time, but only those of a visible type reach the
+     * adapter, in page order. Each fragment receives its own section of the response along with the
+     * full response.
+     */
+    private fun populateViewPager(line: Line, response: GetConsConsumptionsData?) {
         val totalMonthlyDetailFragmentMobileData = MonthlyConsumptionDetailsFragment.newInstance(
                 line,
                 ServiceType.DATA,
@@ -187,14 +199,12 @@
                 fromFixedEntrypoint
         )
         val totalMonthlyDetailFragments = ArrayList<Fragment>()
-        if (availableTypes == null || availableTypes.contains(ServiceType.DATA)) {
-            totalMonthlyDetailFragments.add(totalMonthlyDetailFragmentMobileData)
-        }
-        if ((availableTypes == null || availableTypes.contains(ServiceType.VOICE_VIDEO)) && !isJoy) {
-            totalMonthlyDetailFragments.add(totalMonthlyDetailFragmentFixed)
-        }
-        if ((availableTypes == null || availableTypes.contains(ServiceType.SMS_MMS)) && isMobile) {
-            totalMonthlyDetailFragments.add(totalMonthlyDetailFragmentMobileSms)
+        for (type in visibleTypes) {
+            when (type) {
+                ServiceType.DATA -> totalMonthlyDetailFragments.add(totalMonthlyDetailFragmentMobileData)
+                ServiceType.VOICE_VIDEO -> totalMonthlyDetailFragments.add(totalMonthlyDetailFragmentFixed)
+                ServiceType.SMS_MMS -> totalMonthlyDetailFragments.add(totalMonthlyDetailFragmentMobileSms)
+            }
         }
         mUsageInfoDetailView.loadViewPagerAdapter(totalMonthlyDetailFragments)
     }
@@ -225,6 +235,15 @@
 
     fun isLineFixed() = line.type == LineType.Fisso
 
+    /**
+     * Position of the page and tab that show the given type, counted from 0. It is -1 when the type
+     * is null or has no page, and for every type until the first response arrives. Unlike
+     * getServiceTypeId, the result depends on the line and on the sections that hold data.
+     */
+    fun getTabPosition(serviceType: ServiceType?): Int {
+        return visibleTypes.indexOfFirst { it == serviceType }
+    }
+
     /* ==========================
        - STATIC API -
      ========================== */
@@ -236,6 +255,7 @@
             var id = 0
             if (serviceType != null) {
                 DLog.d(TAG, serviceType.name)
+                // Fixed ids that do not follow the page order. Use getTabPosition to find a page.
                 when (serviceType) {
                     ServiceType.VOICE_VIDEO -> id = 0
                     ServiceType.SMS_MMS -> id = 1
@@ -266,8 +286,10 @@
             }
         }
         val fragmentActivity = mUsageInfoDetailView.activity
-        populateViewPager(line, availableConsumptionTypes, getConsConsumptionsData)
-        initTabIcons(fragmentActivity!!, availableConsumptionTypes)
+        // Set before the view is called, so getTabPosition is already right while the pages load.
+        visibleTypes = filterVisibleTypes(availableConsumptionTypes)
+        populateViewPager(line, getConsConsumptionsData)
+        initTabIcons(fragmentActivity!!)
         mUsageInfoDetailView.hideProgress()
     }
 
